An upgrade description keeps the server's must_upgrade value exactly as it arrives. The rest of the app only treats the upgrade as mandatory when that value equals 1. If the server ever sends a different non-zero value, for example 2, a required upgrade shows up as optional and the user can simply dismiss it.

The upgrade description should mark every non-zero must_upgrade value as mandatory, keep zero as optional, and give callers a direct way to ask whether the upgrade is mandatory. The JSON key and the serialized shape must stay as they are.

Right now the class holds must_upgrade in the int field isMandatory, bound through the field annotation @JSONField(name = "must_upgrade"). The setter copies whatever number arrives, and getIsMandatory hands that number back unchanged. The only meaning the class gives this number is the constant MANDATORY_UPGRADE = 1. Its own comment warns that an equality check against it treats 0 and 2 alike as not mandatory, and the field comment states that the value can carry numbers other than 0 and 1. So the class openly keeps a flag whose raw value does not fit the single constant that interprets it.

The settings screen decides whether to force the update with `1 == info.getIsMandatory()`. If a payload carries must_upgrade 2, that expression is false, and the dialog treats a required upgrade as optional. The bug lives in how the bean passes the value on. It exposes an unnormalised number and leaves every caller to choose a comparison, and the obvious comparison is against 1.

I see two places to fix this. One is to rewrite the caller's test as "not zero". The other is to make the bean itself guarantee that the value is only ever 0 or 1. I prefer the bean. The bean is where the wire format is interpreted. Any other code that already compares against 1, or against MANDATORY_UPGRADE, becomes correct without change. The caller's line also keeps compiling and keeps returning an int, so that expression now simply gives the right answer.

Inside the bean I could normalise in the getter or in the setter. Normalising in the getter would leave the raw number in the field, and toString would still log it. But fastjson probably serializes through getIsMandatory, so the written-back JSON would show the normalised value anyway. The two views would disagree, and that is confusing. Normalising in setIsMandatory keeps the field, the getter, toString and any serialized output consistent: every one of them sees 0 or 1. Since the class has a public setter, fastjson most likely assigns the must_upgrade key through it rather than writing the field directly. The normalisation should therefore apply to parsed payloads as well as to code that calls the setter by hand.

The rule itself: zero is optional and everything else is mandatory. I choose "non-zero" rather than "positive" because a flag named must_upgrade reads as a boolean carried in an int. The safer reading of an unexpected value is to require the upgrade, not to let it be skipped. A negative number is therefore also folded onto MANDATORY_UPGRADE. I state this explicitly in the setter's comment so nobody assumes the sign matters.

To name both outcomes in the code, I add a companion constant for zero, OPTIONAL_UPGRADE, next to MANDATORY_UPGRADE. The setter compares against it and stores one of the two constants. The comment on MANDATORY_UPGRADE currently says an equality check against it misses 2. After the fix that is false, so I rewrite it to say every non-zero value is stored as this constant and an equality check now matches every mandatory upgrade. The field comment about "values other than 0 and 1" also becomes false, and I reword it to say the field only ever holds the two constants. The header comment says the class stores values only, which will no longer be strictly true. I amend it to mention that must_upgrade is folded onto the two constants.

I also add a boolean accessor, isMandatoryUpgrade, that answers the question directly. Future callers then do not have to compare integers at all. There is a wrinkle: fastjson treats any public isXxx() method returning boolean as a bean property. Without care, serializing an UpgradeInfo would gain an extra "mandatoryUpgrade" key. That would change the shape of the JSON, which a cache or the server might rely on. So I put @JSONField(serialize = false) on that method. JSONField is already imported, and the annotation is valid on methods. There is no matching setter, so deserialization ignores the property. The serialized output then still carries only must_upgrade for this flag.

Examples. Take a payload with "must_upgrade": 2. Today, getIsMandatory returns 2, `1 == 2` is false, isForceUpdate is false, and toString prints isMandatory=2. After the fix, the setter stores 1, getIsMandatory returns 1, isForceUpdate is true, isMandatoryUpgrade returns true, and toString prints isMandatory=1. Now take "must_upgrade": 0. Today and afterwards alike, the field holds 0, the caller's check is false and the upgrade stays optional. isMandatoryUpgrade returns false.

For "must_upgrade": 1, nothing observable changes: the stored value stays 1 and the caller still forces the update. When the key is missing from the payload, the field keeps its default of 0, because the setter is probably never called for an absent key. That default is already OPTIONAL_UPGRADE, so it agrees with the new invariant without any extra code.

Some behaviour differences are visible to callers, and I accept them deliberately. getIsMandatory can no longer return anything but 0 or 1. toString logs the folded value rather than the raw one. If an UpgradeInfo is serialized again, must_upgrade is written as 1 where the payload said 2. The key name and type stay the same, and the meaning is preserved, so I do not consider this a change to the stored format. Still, anyone who wanted the raw server number for diagnostics loses it. I judge that acceptable, because nothing in the class gives the other numbers a meaning.

I leave the other fields alone. isEntire, the version, the download URL, md5 and the rest are unaffected by this flag and keep their current setters and getters. The fastjson bindings of the other annotated fields stay untouched. The only new public names are the constant OPTIONAL_UPGRADE and the method isMandatoryUpgrade. Both are additions, so nothing that compiles today breaks.

A test should pin down the folding at the setter: 0 stays 0; 1, 2 and -1 all become MANDATORY_UPGRADE; and isMandatoryUpgrade follows that result. A second test should parse JSON through fastjson, with must_upgrade 2 and with the key absent, and check getIsMandatory and isMandatoryUpgrade. That confirms the parser goes through the setter as I expect. A third should serialize an instance and assert that the output has a must_upgrade key and no mandatoryUpgrade key. That guards the serialize = false annotation against being dropped later.

Finally, the settings screen's literal 1 comparison needs no change after this fix. It could later move to isMandatoryUpgrade for readability, but that belongs outside this class and is not required for correctness.

@@ -1,7 +1,8 @@
 /*
  * Carries one upgrade description parsed from JSON by fastjson, where annotations rename wire keys
  * such as version, remote_file, release_tag, is_full and must_upgrade onto the fields. It stores
- * values only, and toString prints every field for logging.
+ * values as given, except that the must_upgrade flag is folded onto MANDATORY_UPGRADE or
+ * OPTIONAL_UPGRADE, and toString prints every field for logging.
  */
 package com.ixraren.cloudplay.bean;
 
@@ -13,10 +14,14 @@
  */
 public class UpgradeInfo {
     /**
-     * Names the value 1 of isMandatory; an equality check against this constant treats every other
-     * number, for example 0 or 2, as not mandatory.
+     * Names the value 1 of isMandatory. Every non-zero must_upgrade value, for example 2, is stored
+     * as this constant, so an equality check against it matches every mandatory upgrade.
      */
     public static final int MANDATORY_UPGRADE = 1;
+    /**
+     * Names the value 0 of isMandatory, the only must_upgrade value that leaves the upgrade optional.
+     */
+    public static final int OPTIONAL_UPGRADE = 0;
     /**
      * 最新版本号
      */
@@ -50,8 +55,8 @@
     private String md5;
     private long createTime;
     /**
-     * Held as the raw int from must_upgrade rather than a boolean, so it can carry values other
-     * than 0 and 1.
+     * Held as an int for must_upgrade, but only ever MANDATORY_UPGRADE or OPTIONAL_UPGRADE: the
+     * setter folds every non-zero value onto MANDATORY_UPGRADE.
      */
     @JSONField(name = "must_upgrade")
     private int isMandatory;
@@ -76,8 +81,20 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns MANDATORY_UPGRADE or OPTIONAL_UPGRADE, never any other number.
+     */
     public int getIsMandatory() {
         return isMandatory;
+    }
+
+    /**
+     * Tells whether the user must install this upgrade. Not written back to JSON, so serialized
+     * output keeps only the must_upgrade key for this flag.
+     */
+    @JSONField(serialize = false)
+    public boolean isMandatoryUpgrade() {
+        return isMandatory == MANDATORY_UPGRADE;
     }
 
     public String getMd5() {
@@ -120,8 +137,12 @@
         isEntire = entire;
     }
 
+    /**
+     * Stores the must_upgrade value. Zero keeps the upgrade optional; any other value, including
+     * 2 or a negative number, marks it mandatory so a check against 1 cannot miss it.
+     */
     public void setIsMandatory(int isMandatory) {
-        this.isMandatory = isMandatory;
+        this.isMandatory = isMandatory != OPTIONAL_UPGRADE ? MANDATORY_UPGRADE : OPTIONAL_UPGRADE;
     }
 
     public void setMd5(String md5) {
